The leaderboard test opens a board twice by hand-repeating the same steps: tap buttons, idle the main looper, then fetch the started intent. Each new board check would copy that again. The test should state each board opening in one line, with unchanged checks.

In signInSubmitAndShowLeaderboards, each board is opened with the same sequence. One or more buttons are clicked with performClick, the main looper is idled, and the next started activity is read through shadowOf(activity).getNextStartedActivity(). The first opening clicks button32 and then button31. The second clicks only Button30. Both then idle and read the intent. That is seven lines of mechanics spread over two places. The assertions about leaderboardId and the scores bundle, which are the actual point, are buried among them. Any further board check would have to copy the pattern and keep the idle step in the right place.

The file already has small static helpers, signIn and account, that wrap Robolectric plumbing. I will add one more beside them in the same style. It takes the activity and the ids of the buttons to tap as varargs, clicks them in order, idles the main looper once and returns the started intent. Varargs covers both openings without a second overload: the two-tap submit-and-show path and the single tap on Button30. I am leaving the other looper idles alone. They follow setupActivity or sit inside signIn, and they do not belong to this pattern.

The order of events must not change. Clicks happen in the given order, then one idle, then one read of the next started activity. This matches the current lines exactly. For the first opening, tapping button32 and then button31 still yields an intent whose leaderboardId is "YOUR_LEADERBOARD_ID_2" and whose scores bundle holds 2300 under "player@example.com". For the second, tapping Button30 still yields "YOUR_LEADERBOARD_ID_1" with no entry for that account. If nothing had been started, the helper returns null just as getNextStartedActivity does today, so a failure shows up the same way.

No assertion is dropped or loosened. The comment saying that after the two taps and an idle the intent names board 2 stays accurate, because the helper performs exactly those two taps and that idle. The cancelled sign-in test does not open any board and is untouched.

@@ -46,6 +46,15 @@
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
     }
 
+    /** Taps the given buttons in order, lets posted work run and returns the screen that was started. */
+    static Intent openBoard(leaderboard activity, int... buttonIds) {
+        for (int id : buttonIds) {
+            activity.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void signInSubmitAndShowLeaderboards() {
         // commit writes at once, so the 2300 is there when the activity reads it on creation.
@@ -63,16 +72,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_sign_in2).getVisibility());
         // After these two taps and an idle, the started intent names board 2 and holds 2300 under
         // the account name, so the score reached that board.
-        activity.findViewById(R.id.button32).performClick();
-        activity.findViewById(R.id.button31).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        Intent shown = openBoard(activity, R.id.button32, R.id.button31);
         assertEquals("YOUR_LEADERBOARD_ID_2", shown.getStringExtra("leaderboardId"));
         assertEquals(2300, shown.getBundleExtra("scores").getLong("player@example.com"));
         // Board 1 has no entry for this account because no score was sent to it.
-        activity.findViewById(R.id.Button30).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = shadowOf(activity).getNextStartedActivity();
+        shown = openBoard(activity, R.id.Button30);
         assertEquals("YOUR_LEADERBOARD_ID_1", shown.getStringExtra("leaderboardId"));
         assertFalse(shown.getBundleExtra("scores").containsKey("player@example.com"));
 
